When the rjava command cannot find a library symbol in the app's R.txt, it writes the field as 0 (or an empty array) and only prints a count. A stale or wrong R.txt therefore still builds, and resource lookups fail or hit the wrong resource at runtime. The count also does not say which symbols are affected. I want an opt-in strict mode for rjava that fails before any R.java is written and names every unresolved symbol. Without strict mode, behaviour should stay as it is today.

Today rjava builds a map from the app's R.txt, keyed by "type name". It then walks each unpacked archive's own R.txt. Any symbol it cannot resolve, even after trying the styleable alias recorded by fix, becomes "0" for an int or "{ }" for an int[], and it bumps `missing`. The only trace is the final summary line, "N symbols not in the app's R.txt (set to 0)". In a Maven build that message is easy to miss. The generated classes compile fine, and a library then calls getResources() with id 0 or indexes an empty styleable array. That fails far from the real cause, which is usually an app R.txt that is out of date or came from a different dependency set.

I want the caller to choose whether that is fatal. runCommand already reads arguments by position, so an optional fifth word after the gen dir fits best. I won't use a dash flag, though only the exact word "--" separates chained commands in runAll. So the word is plain "strict". Any other extra word raises IllegalArgumentException, the same way an unknown command does, so a typo does not quietly turn the check off. rjava gets a boolean parameter. Only runCommand calls it, as far as I can tell, so changing the signature is safe. The class doc line for rjava also has to show the optional word.

To report names I collect each unresolved symbol into a TreeSet as "package type name". That keeps the message sorted and stable, like the rest of the output. The existing `missing` counter stays as it is. It can be larger than the set when two archives share a package and both list the same missing symbol, and the non-strict summary text must not change. The strict check runs after every archive has been scanned and before the loop that writes R.java files. So a failing run reports all problems at once and leaves no half-updated gen tree. A styleable index that resolves through .r-aliases is not counted as missing, so it never trips strict mode. That matters, because those indices are deliberately absent from the app's R.txt under their original names.

Take an example. Suppose androidx.appcompat's R.txt lists "int attr colorPrimary 0x7f040001" but the app's R.txt lacks that line. Now the run writes "public static final int colorPrimary = 0;" and prints "1 symbols not in the app's R.txt (set to 0)". With "rjava R.txt aars gen strict" it throws IllegalStateException("1 symbols not in the app's R.txt: [androidx.appcompat attr colorPrimary]") and writes no files. Without the word, the output is the same as today.

A test should check four things. Strict mode with a missing symbol throws and creates no R.java. Strict mode with everything resolved, including an aliased S_android_X, succeeds. An unknown fifth word is rejected. The non-strict summary text is unchanged.

@@ -20,8 +20,10 @@
  *
  *   unpack <dir of .aar> <dest>            unzip each x.aar into dest/x/ (skipped when up to date)
  *   fix <aars> <framework-attrs.txt> <sdk> make AAPT2-era AAR res digestible for aapt 1 (idempotent)
- *   rjava <app R.txt> <aars> <gen dir>     write R.java for each AAR package with only the symbols its
- *                                          own R.txt lists, values taken from the app's R.txt
+ *   rjava <app R.txt> <aars> <gen dir> [strict]
+ *                                          write R.java for each AAR package with only the symbols its
+ *                                          own R.txt lists, values taken from the app's R.txt; with
+ *                                          "strict", any symbol missing from the app's R.txt is an error
  * Several commands can run in one JVM, separated by "--".
  */
 public class AarPrep {
@@ -39,7 +41,14 @@
         switch (a[0]) {
             case "unpack": unpack(Paths.get(a[1]), Paths.get(a[2])); break;
             case "fix": fix(Paths.get(a[1]), Paths.get(a[2]), Integer.parseInt(a[3])); break;
-            case "rjava": rjava(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])); break;
+            case "rjava": {
+                // An optional fifth word "strict" turns unresolved symbols into an error; any other
+                // extra word is rejected so a typo does not silently disable the check.
+                boolean strict = a.length > 4 && a[4].equals("strict");
+                if (a.length > 4 && !strict) throw new IllegalArgumentException(a[4]);
+                rjava(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), strict);
+                break;
+            }
             default: throw new IllegalArgumentException(a[0]);
         }
     }
@@ -233,7 +242,7 @@
     // ---------------------------------------------------------------- rjava
     static final Pattern RTXT = Pattern.compile("(int(?:\\[\\])?) (\\w+) (\\w+) (.*)");
 
-    static void rjava(Path appRtxt, Path aars, Path gen) throws IOException {
+    static void rjava(Path appRtxt, Path aars, Path gen, boolean strict) throws IOException {
         Map<String, String> values = new HashMap<>();        // "type name" -> value text
         // Lines look like "int id toolbar 0x7f0a0123", which is stored as "id toolbar" ->
         // "0x7f0a0123"; int[] lines keep their brace list as the value.
@@ -248,6 +257,7 @@
         // run.
         Map<String, Map<String, SortedMap<String, String>>> byPackage = new TreeMap<>(); // pkg -> type -> name -> decl
         int missing = 0;
+        Set<String> missingNames = new TreeSet<>();   // "pkg type name", sorted for a stable message
         for (Path aar : listDirs(aars)) {
             Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
             // An archive with no R.txt, an empty R.txt or no manifest is skipped.
@@ -270,13 +280,21 @@
                 }
                 // Unresolved ints become 0 and arrays become "{ }", and each one is counted in
                 // missing.
-                if (v == null) { missing++; v = kind.equals("int") ? "0" : "{ }"; }
+                if (v == null) {
+                    missing++;
+                    missingNames.add(pm.group(1) + " " + type + " " + name);
+                    v = kind.equals("int") ? "0" : "{ }";
+                }
                 String decl = kind.equals("int")
                         ? "public static final int " + name + " = " + v + ";"
                         : "public static final int[] " + name + " = " + v + ";";
                 types.computeIfAbsent(type, k -> new TreeMap<>()).put(name, decl);
             }
         }
+        // In strict mode nothing is written when a symbol is unresolved, so a stale app R.txt
+        // fails the build instead of producing fields set to 0.
+        if (strict && missing > 0)
+            throw new IllegalStateException(missing + " symbols not in the app's R.txt: " + missingNames);
         for (Map.Entry<String, Map<String, SortedMap<String, String>>> p : byPackage.entrySet()) {
             StringBuilder b = new StringBuilder("/* generated by AarPrep from the AAR's R.txt and the app's R.txt */\n");
             b.append("package ").append(p.getKey()).append(";\n\npublic final class R {\n");
